Each navigation grid cell builds its background from the item's icon field. Today that only works when the field holds at least two colors in a strict form. A single color with no comma, a space after the comma, or any unreadable entry throws while the cell is being created, so one bad server entry can break the whole navigation screen. A third color or more is silently dropped.

The icon field should be read leniently:
- Surrounding spaces and empty entries are ignored.
- One color gives a solid rounded tile.
- Two or more colors give a top-to-bottom gradient through all of them, in order.
- An empty or unreadable value keeps the default background, and the title still shows.

The constructor first sets bg to the delete_bg drawable and returns early if the bean is null. It then splits getIcon() on commas and calls Color.parseColor on strings[0] and strings[1] directly. There is no trimming and no check on how many parts the split gives. The GradientDrawable is built from exactly those two ints. Everything past the second comma is ignored, and the title is only copied into text after the gradient work succeeds.

That makes cell construction brittle in several ways. An icon of "#FF8800" splits into one element, so strings[1] throws ArrayIndexOutOfBoundsException. An icon of "#FF0000, #0000FF" gives " #0000FF" as the second part. That string does not start with '#' and is not a color name, so parseColor throws IllegalArgumentException. A null icon throws a NullPointerException on split. NavigationViewModel creates these view models in a loop over the server result, so one malformed entry aborts the whole list build, not just one tile. And "#FF0000,#00FF00,#0000FF" renders as a plain red-to-green gradient with the blue silently lost.

I want the parsing pulled out of the constructor into two private static helpers. One turns the icon string into an int array of colors, or null when nothing usable is there. The other turns that array into the drawable. The constructor then asks for a background and only replaces the default when it gets one back. This keeps the constructor readable and keeps the early-return shape it already has. The title assignment also no longer depends on the colors parsing, so a bad icon still gives a labelled cell on the default background.

For the parsing rules, I trim each comma-separated entry and skip entries that are empty after trimming. That covers spaces after commas and stray double commas. String.split already drops trailing empty strings, so a trailing comma was never the issue. For an entry parseColor rejects, I could drop just that entry or reject the whole value. I reject the whole value and fall back to delete_bg. Drawing a gradient from a subset of the intended colors misrepresents the entry, while the default background is clearly neutral. TextUtils.isEmpty on the raw icon handles both null and "" up front.

For the drawable, a single color becomes a GradientDrawable with setColor. I avoid passing a one-element colors array, because the gradient constructor is meant for at least two stops. Two or more colors go through the existing TOP_BOTTOM constructor with LINEAR_GRADIENT, which already distributes any number of colors evenly. In both cases the corner radius stays ConvertUtils.dp2px(10), so the rounded look and the density scaling are unchanged. The helper collects colors into an array sized to the number of parts and trims it with Arrays.copyOf, which needs a java.util.Arrays import. A list of boxed Integers would need converting back to int[] anyway.

Examples make the difference concrete. "#FF0000,#0000FF" gives red at the top fading to blue at the bottom, exactly as now. "#FF0000, #0000FF" throws today and now gives the same red-to-blue gradient. "#FF8800" throws today and now gives a solid orange rounded tile. "#FF0000,#00FF00,#0000FF" gives red to green today and now runs red, green, blue. "red,notacolor" throws today and now leaves delete_bg in place, with the title still set.

The change callers can notice is the three-or-more color case, where the rendering now includes every color. Inputs that crashed before now produce a cell instead of an exception. The data binding reads only text, bg and itemClick, and none of those fields change type or name. The constructor signature is untouched, so NavigationViewModel's call keeps compiling and behaving the same for valid data. The click handler is not involved.

Comments have to follow the code. The file header describes a two-color gradient and must now describe solid and multi-color backgrounds and the fallback. The comment warning that parseColor throws and that strings[1] needs a comma becomes false and goes. The comment about the default background staying for a null bean is extended to cover unusable icon values. The comment on the 10 dp radius moves with the radius into the helper.

A test should pin down the helpers' contract:
- null and "" yield no background;
- " , ," yields none;
- "#FF8800" yields one color;
- "#FF0000, #0000FF" yields the two expected ints;
- "#FF0000,,#0000FF" skips the empty entry;
- "a,#000000" yields none.

It should also check that constructing the view model with a bad icon still sets text from the title and leaves bg as the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell for the navigation screen's middle list. The constructor turns the bean's
- * icon field into a rounded, top-to-bottom two-color gradient that replaces the default
- * background, and copies the title into text. A click logs the title as a web_click analytics
+ * icon field into a rounded background that replaces the default one: a solid fill for a single
+ * color, or a top-to-bottom gradient through every color for two or more. An empty or unreadable
+ * icon keeps the default background. The title is copied into text. A click logs the title as a web_click analytics
  * event. When the bean has a URL, the click then posts a WebLoadEvent on the RxBus default bus and
  * finishes the owning NavigationViewModel, so a subscriber elsewhere receives the address while
  * this screen closes.
@@ -29,6 +30,8 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
+import java.util.Arrays;
+
 public class MiddleItemViewModel extends ItemViewModel<NavigationViewModel> {
     private Context context;
     public ObservableField<Drawable> bg = new ObservableField<>();
@@ -43,27 +46,17 @@
         super(viewModel);
         this.normalDataBean = normalDataBean;
         this.context = context;
-        // The default background stays in place when the bean is null, because the constructor
-        // returns before it builds the gradient.
+        // The default background stays in place when the bean is null, or when its icon field
+        // holds no usable color, so one bad entry cannot break the whole grid.
         bg.set(context.getResources().getDrawable(R.drawable.delete_bg));
 
         if (normalDataBean == null) return;
-        // the icon field holds two comma-separated colors for the gradient
-        String[] strings = normalDataBean.getIcon().split(",");
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, and
-        // strings[1] needs at least one comma; for example "#FF0000,#0000FF" gives red at the top
-        // fading to blue at the bottom.
-        int start = Color.parseColor(strings[0]);
-        int end = Color.parseColor(strings[1]);
-        int[] colors = new int[2];
-        colors[0] = start;
-        colors[1] = end;
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        // The radius of 10 dp is converted to pixels so it scales with screen density, for example
-        // 30 px at density 3.
-        gradientDrawable.setCornerRadius(ConvertUtils.dp2px(10));
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        bg.set(gradientDrawable);
+        // The icon field holds comma-separated colors; for example "#FF0000,#0000FF" gives red at
+        // the top fading to blue at the bottom, and "#FF8800" gives a solid orange tile.
+        Drawable background = buildBackground(normalDataBean.getIcon());
+        if (background != null) {
+            bg.set(background);
+        }
         // An empty title leaves text at its initial empty string.
         if (!TextUtils.isEmpty(normalDataBean.getTitle())) {
             text.set(normalDataBean.getTitle());
@@ -84,5 +77,44 @@
         }
     });
 
+    // Reads the comma-separated colors of the icon field, trimming each entry and skipping empty
+    // ones. Returns null when the value is empty, has no entry, or any entry is not a color.
+    private static int[] parseColors(String icon) {
+        if (TextUtils.isEmpty(icon)) return null;
+        String[] parts = icon.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) continue;
+            try {
+                colors[count++] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (count == 0) return null;
+        return Arrays.copyOf(colors, count);
+    }
+
+    // One color gives a solid rounded tile, two or more a top-to-bottom gradient through all of
+    // them in order. Returns null when the icon field holds no usable color.
+    private static Drawable buildBackground(String icon) {
+        int[] colors = parseColors(icon);
+        if (colors == null) return null;
+        GradientDrawable drawable;
+        if (colors.length == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+        } else {
+            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        // The radius of 10 dp is converted to pixels so it scales with screen density, for example
+        // 30 px at density 3.
+        drawable.setCornerRadius(ConvertUtils.dp2px(10));
+        return drawable;
+    }
+
 
 }
